Text can never be dropped into the text areas this handler serves. Any transfer that offers text is refused unless it also carries a file list, so the existing insert-text path is never reached. Text drops onto text areas should work, while other targets keep refusing plain text.

Right now canImport returns true for file lists. For anything else that offers stringFlavor it returns false, before it ever looks at pathname references. importData has a branch that casts the target to JTextArea, skips drops that land inside the text being dragged, and calls replaceSelection. Because canImport already returned false, that branch never runs for a real text drop. Take a StringSelection holding "abc", built from a JList selection. Dropped on a JTextArea it is refused today. Dropped on a table or on the list frame it is also refused, and that part is correct.

The narrowest fix is to make the string check depend on the target. When the transfer offers text, canImport returns whether c is a JTextArea. Returning true for every text drop would not work. importData would then cast a non-text component to JTextArea and throw, and text-plus-reference drops on other components would start being accepted. Keeping the decision in canImport, and not reordering importData, leaves file lists first as they are now. It also keeps the cast safe, because text only gets through when c is a text area. After the fix, "abc" dropped on a JTextArea is accepted and inserted at the selection. Dropped on any other component it is still refused. The javadoc on canImport has to say this.

Enabling this path exposes a second gap. source, p0 and p1 are set in createTransferable and never cleared. Once a text area has been dragged from, a later drop of outside text on the same area is silently ignored if the caret falls between the old p0 and p1 offsets. Positions follow document edits, so that range stays live. I override exportDone to forget source, p0 and p1 when the drag ends. Within one JVM the drop's importData runs before the source's exportDone, so the check against the current drag still works. Only COPY is offered, so exportDone has nothing to remove.

A test should check three things. canImport is true for a text-only transfer onto a JTextArea and false onto another component. A file list still wins. After exportDone, a text drop whose caret sits inside the old selection range is inserted.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Forgets the dragged text once the drag ends, so that a later drop of other text onto the
+	 * same area is not mistaken for a drop onto the old selection.
+	 */
+	protected void exportDone(JComponent c, Transferable data, int action) {
+		source = null;
+		p0 = null;
+		p1 = null;
+	}
+
+	/**
 	 * Only copying is offered, so a drop never removes the dragged data from its source.
 	 */
 	public int getSourceActions(JComponent c) {
@@ -148,15 +158,16 @@
 	}
 
 	/**
-	 * File lists and pathname references are accepted, but a transfer that offers text is refused
-	 * unless it also offers a file list, even if it carries pathname references.
+	 * File lists and pathname references are accepted. A transfer that offers text, without a file
+	 * list, is accepted only when dropped on a text area; on any other component it is refused,
+	 * even if it carries pathname references.
 	 */
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
 		if (containsFileFlavor(flavors)) {
 			return true;
 		}
 		if (containsStringFlavor(flavors)) {
-			return false;
+			return c instanceof JTextArea;
 		}
 		if (containsDssPathnameFlavor(flavors)) {
 			return true;
